The player binding stores three views (listView, progressBar and extraInfo) as View or Object, because their widget differs between the two layouts. Every caller has to check the variant and cast by hand, and a wrong cast only fails at runtime. Callers need a typed way to get each of these views for the current layout, with a plain "not present" answer when the layout does not have it.

Each constructor tags the binding with a fixed `variant`. Variant 1 takes an ImageView, a CircularProgressBar and a TextView for `listView`, `progressBar` and `extraInfo`. Variant 0 takes a RecyclerView, a FrameLayout and an `app.ads.AdLoadRequest`. Because the fields are shared, they are declared as View, View and Object. So any code that wants to scroll the list or read the ad request must write something like `(RecyclerView) binding.listView`. That cast compiles against either variant. On a variant 1 binding it throws ClassCastException only when the line runs. The file already knows which concrete type goes with which variant, but callers cannot use that knowledge.

I want six small accessors, two per widened field, one for each variant's type. Each returns the field cast to that type when `variant` matches, and null otherwise. I could use instanceof instead of the variant check. But `variant` is final and set in the same constructor that fixes the concrete types, so checking it is just as safe and matches how `getRoot` already switches on it. I considered splitting the class into two bindings, or making the fields generic. Both would change the public fields that other code reads directly, so I leave the fields alone and only add the accessors. Existing reads of `listView`, `progressBar` and `extraInfo` keep working unchanged.

Take a variant 0 binding built with a RecyclerView as its eleventh argument. Today `(ImageView) binding.listView` compiles and throws at runtime. With the accessors, `getListRecycler()` returns that RecyclerView and `getListImage()` returns null, so the caller branches on null instead of on an exception. For a variant 1 binding, `getExtraInfoText()` returns the TextView passed as the thirteenth argument and `getAdLoadRequest()` returns null. The accessors are never null for their matching variant, unless a caller passed null into the constructor, in which case they return null just as the field would.

The only comment that needs updating is the header, which explains why the three fields are widened. It should now also say that typed accessors exist for them and that each returns null for the other layout. The per-field comments stay true as they are. RecyclerView and CircularProgressBar are already imported. I keep the ad request type fully qualified, the way the second constructor spells it, so no new import is needed.

A test should build one binding of each variant and check that all six accessors behave as described. Each variant's own accessor should return the same instance that went into the constructor, and the other variant's accessor should return null. The test should also check that `getRoot` still returns `rootView` for both variants.

@@ -1,7 +1,9 @@
 /*
  * Holds a player screen's views in two layouts, variant 1 and variant 0, one constructor each.
  * listView, progressBar and extraInfo are widened because their widget differs between the
- * layouts; the other fields keep one type in both. getRoot returns rootView either way.
+ * layouts; the other fields keep one type in both. Typed accessors return each widened field as
+ * its layout's widget, or null when the binding belongs to the other layout. getRoot returns
+ * rootView either way.
  */
 package app.ui.binding;
 
@@ -115,4 +117,34 @@
                 return this.rootView;
         }
     }
+
+    /** Returns listView as a RecyclerView in variant 0, otherwise null. */
+    public RecyclerView getListRecycler() {
+        return this.variant == 0 ? (RecyclerView) this.listView : null;
+    }
+
+    /** Returns listView as an ImageView in variant 1, otherwise null. */
+    public ImageView getListImage() {
+        return this.variant == 1 ? (ImageView) this.listView : null;
+    }
+
+    /** Returns progressBar as a FrameLayout in variant 0, otherwise null. */
+    public FrameLayout getProgressFrame() {
+        return this.variant == 0 ? (FrameLayout) this.progressBar : null;
+    }
+
+    /** Returns progressBar as a CircularProgressBar in variant 1, otherwise null. */
+    public CircularProgressBar getCircularProgress() {
+        return this.variant == 1 ? (CircularProgressBar) this.progressBar : null;
+    }
+
+    /** Returns extraInfo as the ad load request in variant 0, otherwise null. */
+    public app.ads.AdLoadRequest getAdLoadRequest() {
+        return this.variant == 0 ? (app.ads.AdLoadRequest) this.extraInfo : null;
+    }
+
+    /** Returns extraInfo as a TextView in variant 1, otherwise null. */
+    public TextView getExtraInfoText() {
+        return this.variant == 1 ? (TextView) this.extraInfo : null;
+    }
 }
